Downloaded update packages always go into one fixed place: a hidden folder named after the package on external storage, or the internal files directory when external storage is missing. An app that wants the APK somewhere else has no way to say so. It might want a cache directory, a folder it already cleans up, or a location its own installer setup can reach. We want callers to be able to choose the folder the update flow uses, and to clear that choice again. When the chosen folder cannot be used, the update should still work from the usual default folder.

Today getAppStorage decides the storage folder by itself. It reads Environment.getExternalStorageDirectory(). If that is not null, it tries to use or create a child named "." plus the package name, and keeps the external root if that child cannot be made. If external storage is null, it uses context.getFilesDir(). It then calls mkdirs on the chosen path and returns its absolute form. No state on the manager other than the context affects this. Apart from replacing the context with setContext, the only way to change the result would be to subclass the manager and override the method. The response handler reaches the folder through appUpdateManager.getAppStorage() before it downloads and installs the APK, so the default folder is the only place a download can go.

That hard-wired choice is the gap. Writing to the root of external storage is a poor fit for many apps. Some want the file in a cache directory they already prune. Some want it in a folder where they control cleanup. The class already lets callers adjust other parts of the flow: the resource helper through setResourceUtil, the SSO package name through setMoaPackageName, and the server settings through config. The storage folder should be adjustable in the same instance-level way.

I plan to give the manager a nullable File field, appStorageDir, with a setter setAppStorageDir and a getter getAppStorageDir. getAppStorage looks at the field first. When the field is set and the directory already exists or can be created with mkdirs, it returns that directory's absolute file. Otherwise it logs a warning naming the path and goes on to the default logic, which stays exactly as it is. Passing null to the setter restores the default. The existing comments on the default branch stay true, because that branch does not change.

I prefer an instance field to a static one. The test flag and external-user flag are static, and the class header warns that they are shared by every instance. A storage folder is something a caller would expect to belong to the manager it configured, like moaPackageName. Making it static would repeat the shared-state awkwardness the header already has to warn about. I also leave out a choice between "external" and "internal" modes. A plain File covers those cases and every other one, and it needs no new enumeration.

Falling back rather than failing matters because getAppStorage returns a File and never throws today. The handler probably builds the download target straight from that result. If the manager handed back a directory that does not exist, the download would fail later and far from the cause. With the fallback, a bad custom path costs a log line, and the update still lands in the folder it would have used before.

One detail needs care in the check. File.mkdirs returns false when the directory already exists, so testing mkdirs alone would wrongly reject a folder that is already there. The check is therefore isDirectory() || mkdirs(), the same pattern the default branch uses for its hidden folder. If the custom path names an existing regular file, both calls return false and the code falls back. That is the right outcome, since a file cannot hold the APK.

Two examples show the behaviour. Take an app with package com.example.demo and external storage at /storage/emulated/0, and no folder set. Both now and after the change, getAppStorage returns /storage/emulated/0/.com.example.demo, created if needed. Now suppose the caller first calls setAppStorageDir with a File for /data/user/0/com.example.demo/cache/updates. Today there is no such call, and the result would still be the external hidden folder. With the change, getAppStorage creates the updates directory if it is missing and returns /data/user/0/com.example.demo/cache/updates. If the caller instead passes a path whose parent cannot be written, mkdirs returns false, a warning is logged, and the result is again /storage/emulated/0/.com.example.demo.

Nothing else in the manager has to change. installApk takes whatever File the handler passes, and getFullApkDownloadUrl does not touch storage at all. The class header comment lists "choosing a storage folder" among the helpers, so I will extend it to say that callers may override the folder. The existing call in the test, new File(manager.getAppStorage(), "update_apps/..."), keeps the same meaning, because the test never sets a folder. The handler's call keeps working the same way.

A caller should also be able to read back what it set, so getAppStorageDir returns the raw configured value, or null. It does not return the resolved folder; getAppStorage stays the one method that resolves it. The javadoc on the setter will say that null restores the default and that an unusable path falls back with a warning. The class style uses short javadoc blocks, so I will write them the same way, with the summary line in Chinese.

A test should pin down four things. With no folder set, the result is unchanged. With a writable temporary folder that does not yet exist, getAppStorage creates it and returns its absolute path. With an existing regular file as the folder, the result falls back to the default location. After setAppStorageDir(null), the default is used again and getAppStorageDir returns null.

@@ -1,6 +1,7 @@
 /*
  * Asks a server whether a newer version of the running app exists, and gives helpers for the
- * update flow: building APK download URLs, choosing a storage folder and launching the installer.
+ * update flow: building APK download URLs, choosing a storage folder (which callers may override
+ * per instance with setAppStorageDir) and launching the installer.
  * checkNewVersion fills any blank request fields from the package manager and SSO. It then
  * downloads the EMM configuration, and only when that download finishes, whether or not it
  * succeeded, posts the version query. Server address, HTTPS and inner/outer-network choices live
@@ -85,6 +86,11 @@
     private UpdateServerConfig updateServerConfig;
 
     /**
+     * 自定义的应用存储路径（为空时使用默认路径）
+     */
+    private File appStorageDir;
+
+    /**
      * 构造方法
      *
      * @param parContext 上下文
@@ -235,6 +241,14 @@
      * @return
      */
     public File getAppStorage() {
+        // A folder chosen through setAppStorageDir wins when it exists or can be created; an
+        // unusable one is logged and the default location below is used instead.
+        if (null != this.appStorageDir) {
+            if (this.appStorageDir.isDirectory() || this.appStorageDir.mkdirs()) {
+                return this.appStorageDir.getAbsoluteFile();
+            }
+            Log.w(TAG, "getAppStorage custom dir unusable: " + this.appStorageDir.getAbsolutePath());
+        }
         // Prefers a hidden folder named "." plus the package name on external storage, falling
         // back to the internal files directory only when external storage is null.
         File dir = Environment.getExternalStorageDirectory();
@@ -499,6 +513,27 @@
     }
 
     /**
+     * 获取自定义的应用存储路径
+     *
+     * @return 自定义路径, 未设置时为null
+     */
+    public File getAppStorageDir() {
+        // Returns the configured value as given; getAppStorage resolves the folder actually used.
+        return appStorageDir;
+    }
+
+    /**
+     * 设置自定义的应用存储路径
+     *
+     * @param appStorageDir 存储路径, 为null时恢复默认路径
+     */
+    public void setAppStorageDir(File appStorageDir) {
+        // Per instance, unlike the static flags; a path that cannot be used as a directory makes
+        // getAppStorage fall back to the default location with a warning.
+        this.appStorageDir = appStorageDir;
+    }
+
+    /**
      * 表： 获取SSO包名
      *
      * @return
